Bitmaps held by the image manager are never given back while the screen lives. When a view is pointed at a different resource or URL, or is removed from management, it stays in the view list of its old key, and the old bitmap stays cached. In scrolling lists that rebind rows to new posters, memory therefore grows with every image ever shown. A bitmap should be recycled as soon as no managed view uses it. A download that finishes after every view has moved on should not be kept. A removed view should stop drawing its cached bitmap.

The manager keeps three tables. mapDataView records, for each view, the request it last made. mapView maps a key to the views using it, where the key is the URL for a BeanImageBase and otherwise the data itself. mapBitmap maps the same keys to decoded bitmaps. Only clearCache and clearAll ever recycle a cached bitmap, and both recycle everything at once. No path frees a single bitmap because it has gone out of use.

The cause sits in addView. With status 1 it overwrites the view's entry in mapDataView and appends the view to the list for the new key. It never looks at what the view asked for before, so the view stays in the old key's list. The comment above the method admits this, and setDownloadBitmap works around it by checking mapDataView before touching a view. With any other status, which is the removeView path, it only drops the view from mapDataView, so the lists keep the view as well.

The effect is that mapView lists only grow and mapBitmap is never trimmed. Take one view V shown first with "a.jpg" and then rebound to "b.jpg". Today mapView ends up as {"a.jpg": [V], "b.jpg": [V]}, and the "a.jpg" bitmap stays cached and unrecycled until clearCache runs, although nothing can show it again unless someone asks for that URL. Poster and singer list rows go through setBitmap as they are rebound, so a long scroll holds every poster decoded so far.

The fix rests on the bookkeeping the class already does. When a view leaves a key, either because it registers under a different key or because removeView is called, I take it out of that key's list. If the list becomes empty, I drop the list and recycle the key's bitmap. That is reference tracking through the view lists, which exist for exactly this purpose. A size-bounded or least-recently-used cache would also cap memory. But it could recycle a bitmap that a registered view is still drawing, and it would add a policy that the view lists already make unnecessary.

Recycling alone would be dangerous. A recycled bitmap that a view still draws fails on the next draw. So before anything is recycled, the leaving view must stop drawing the bitmap. I do not reuse clearCache's rule of nulling the image for ImageViews and the background for other views. setDrawable accepts any View, so an ImageView can carry the bitmap as its background, and that rule would miss it. Instead the new detaching helper compares bitmaps. It clears the ImageView's image only if its drawable is a BitmapDrawable holding that exact bitmap, and it clears the background only if the background is a BitmapDrawable holding it. setImageBitmap wraps its bitmap in a BitmapDrawable and setDrawable sets a BitmapDrawable, so both ways this class attaches a bitmap are covered. Background clearing follows the same SDK_INT split as the rest of the class. That needs the Drawable import.

I detach the leaving view every time, not only when it is the last user. Suppose V1 and V2 both show resource 5 and removeView(V1) left V1 drawing the bitmap. When V2 later leaves, the bitmap would be recycled under V1, which is no longer tracked. Detaching unconditionally costs nothing on a rebind: setBitmap and setDrawable set the new image right after addView returns, and for a URL that is not cached yet they already set null today. So removeView now clears the view's image, if it still shows the cached bitmap for its key, whether or not others share that bitmap. Callers that call removeView see this, and the task says so.

Walking the two-view case under the new code: V1 and V2 registered for Integer 5 give mapView {5: [V1, V2]}. After removeView(V1), the list is [V2], V1's image is cleared and the bitmap stays cached. After removeView(V2), the list is empty, the key leaves mapView and mapBitmap, V2 is cleared and the bitmap is recycled. A later setBitmap for resource 5 finds no cache entry and decodes again through the sample-size loop. In the rebind case, mapView ends as {"b.jpg": [V]}, and the "a.jpg" bitmap is detached from V and recycled.

To keep the key rule in one place I add a helper that returns the URL for a BeanImageBase and the data otherwise. Then addView can lose its isImage and isContain branches, which repeat the same cast four times. The identity check that stops a view from being listed twice stays, as does the put for a new key. The old key is read from mapDataView before the new data is put there, because the release helper finds the view's current key through that table. Release happens only when the old key differs from the new one. Re-registering the same key must not recycle the bitmap that is about to be shown. That matters most in setImageData, which replays every registration with unchanged data. It also keeps the Hashtable iteration there safe, since replacing a value under an existing key and editing the separate mapView and mapBitmap tables do not disturb the mapDataView iterator.

After clearCache, mapView is empty but mapDataView is kept. A view that then registers under a new key finds no list for its old key. The release helper returns early, which is right, because clearCache already detached and recycled everything. A null key can come from a BeanImageBase without a URL, whose entry can reach mapDataView before mapView.containsKey(null) throws. The helper treats a null key as nothing to release rather than passing it to the Hashtable. The existing failure for a null URL on registration stays as it is.

Downloads also need care. A view can request "a.jpg" and move to "b.jpg" before the load completes. By then "a.jpg" has left mapView, and addBitmap would still cache the arriving bitmap where nothing will ever free it before clearCache. So addBitmap keeps a bitmap only if the window is open and mapView still has a list for its URL. Otherwise it recycles the bitmap, the same fallback it already uses for a closed window. setDownloadBitmap then returns early on the missing mapView key, as it already does. The URL check comes after the window check, so a null URL still fails only where the put would have failed before. If addBitmap runs on a worker thread, it could probably land between clearCache and setImageData and recycle a bitmap that setImageData then loads again. That costs a second load, not a crash.

Everything runs under the existing lock. The release helper and the detaching helper are private and are called only from addView, which is synchronized, as is addBitmap. clearCache, clearAll, setImageData and the public setters keep their signatures and results. The mapDataView check in setDownloadBitmap now only guards against views that leave between registration and delivery, but it is harmless and stays.

Several comments become false and must change. The addView comment says a new registration leaves the view in its old list. The removeView comment says only the request is forgotten. The mapView and mapDataView field notes should say that a list holds only views whose current request is that key. The mapBitmap note and the header should say that a bitmap is released once no view uses its key.

A test should pin down several things: rebinding a view from one URL or resource to another empties and recycles the old entry. A shared bitmap survives until its last view leaves. removeView clears the removed view's image. Re-registering the same key through setImageData keeps the bitmap and does not recycle it. A download arriving for a URL with no waiting view is recycled rather than cached. An ImageView that carried a resource as its background has that background cleared before the bitmap is recycled.

@@ -5,13 +5,16 @@
  * and mapView maps that key to the views using it. setBitmap and setDrawable register the view,
  * then use a cached bitmap, decode a resource, or start an ImageExecutor load whose result returns
  * through addBitmap and reaches views through setDownloadBitmap. clearCache detaches and recycles
- * everything, while setImageData asks again for every registered view.
+ * everything, while setImageData asks again for every registered view. A view that moves to
+ * another key or is removed leaves its old key's list, and the bitmap for a key is detached and
+ * recycled as soon as no view is left under it.
  */
 package com.beans;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,19 +38,20 @@
 public class BitmapManage implements BitmapListener {
 
     /**
-     * Keys are Integer resource ids or URL strings.
+     * Keys are Integer resource ids or URL strings. An entry is recycled and dropped once no view
+     * is left in its mapView list.
      */
     Hashtable mapBitmap = new Hashtable<Object, Bitmap>();
 
     /**
      * The value is an Integer resource id or a BeanImageBase; a later registration replaces the
-     * view's earlier one.
+     * view's earlier one and takes the view out of the earlier key's list.
      */
     Hashtable mapDataView = new Hashtable<View, Object>();
 
     /**
      * Keyed like mapBitmap (the URL for a BeanImageBase, otherwise the data itself); each list
-     * holds a given view only once.
+     * holds a given view only once, and only views whose current request is that key.
      */
     Hashtable mapView = new Hashtable<Object, ArrayList<View>>();
 
@@ -68,55 +72,105 @@
     }
 
     /**
-     * Status 1 registers the view; any other status only drops it from mapDataView and leaves it
-     * in mapView lists. A new registration does not take the view out of its old key's list, so
-     * setDownloadBitmap checks mapDataView to skip such views.
+     * Status 1 registers the view; any other status drops it from mapDataView. Either way a view
+     * leaving a key is taken out of that key's list first, and the key's bitmap is released when
+     * the list becomes empty. Registering again under the same key releases nothing.
      */
     private synchronized void addView(Object data, View view, int addStatus) {
-        boolean isContain = false;
-        boolean isImage = false;
         if (addStatus == 1) {
+            Object key = keyOf(data);
+            if (mapDataView.containsKey(view)) {
+                Object oldKey = keyOf(mapDataView.get(view));
+                if (oldKey != null && !oldKey.equals(key))
+                    releaseView(view);
+            }
             mapDataView.put(view, data);
-            if (data instanceof BeanImageBase) {
-                isImage = true;
-                isContain = mapView.containsKey(((BeanImageBase) data)
-                        .getImgUrl());
-            } else
-                isContain = mapView.containsKey(data);
 
             // Views are compared by identity, so registering the same view twice under one key
             // adds it once.
-            if (isContain) {
-                Iterator<View> iterator = (isImage ? ((ArrayList<View>) mapView
-                        .get(((BeanImageBase) data).getImgUrl()))
-                        : ((ArrayList<View>) mapView.get(data))).iterator();
+            if (mapView.containsKey(key)) {
+                ArrayList<View> lstView = (ArrayList<View>) mapView.get(key);
+                Iterator<View> iterator = lstView.iterator();
                 while (iterator.hasNext()) {
                     View listed = iterator.next();
                     if (listed == view)
                         return;
                 }
-                ArrayList<View> lstView = null;
-                if (isImage)
-                    lstView = ((ArrayList<View>) mapView
-                            .get(((BeanImageBase) data).getImgUrl()));
-                else
-                    lstView = ((ArrayList<View>) mapView.get(data));
-
                 lstView.add(view);
 
             } else {
                 ArrayList<View> lstView = new ArrayList<View>();
                 lstView.add(view);
-                if (isImage)
-                    mapView.put(((BeanImageBase) data).getImgUrl(), lstView);
-                else
-                    mapView.put(data, lstView);
-
-            }
-
-        } else if (mapDataView.containsKey(view))
+                mapView.put(key, lstView);
+            }
+
+        } else if (mapDataView.containsKey(view)) {
+            releaseView(view);
             mapDataView.remove(view);
-
+        }
+
+    }
+
+    /**
+     * The mapView and mapBitmap key for a registration: the URL for a BeanImageBase, otherwise
+     * the data itself.
+     */
+    private Object keyOf(Object data) {
+        if (data instanceof BeanImageBase)
+            return ((BeanImageBase) data).getImgUrl();
+        return data;
+    }
+
+    /**
+     * Takes the view out of the list for the key it currently names in mapDataView and stops it
+     * drawing that key's bitmap. When no view is left under the key, the list is dropped and the
+     * bitmap is removed from the cache and recycled. Must run before mapDataView changes.
+     */
+    private void releaseView(View view) {
+        Object key = keyOf(mapDataView.get(view));
+        if (key == null || !mapView.containsKey(key))
+            return;
+
+        ArrayList<View> lstView = (ArrayList<View>) mapView.get(key);
+        Iterator<View> iterator = lstView.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == view)
+                iterator.remove();
+        }
+
+        Bitmap bitmap = (Bitmap) mapBitmap.get(key);
+        if (bitmap != null)
+            detachBitmap(view, bitmap);
+
+        if (!lstView.isEmpty())
+            return;
+        mapView.remove(key);
+        mapBitmap.remove(key);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Clears the view's image and background only where they still draw the given bitmap, so a
+     * bitmap can be recycled without a view drawing it afterwards.
+     */
+    private void detachBitmap(View view, Bitmap bitmap) {
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable instanceof BitmapDrawable
+                    && ((BitmapDrawable) drawable).getBitmap() == bitmap)
+                ((ImageView) view).setImageBitmap(null);
+        }
+        Drawable background = view.getBackground();
+        if (background instanceof BitmapDrawable
+                && ((BitmapDrawable) background).getBitmap() == bitmap) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.setBackground(null);
+            } else {
+                view.setBackgroundDrawable(null);
+            }
+        }
     }
 
     /**
@@ -204,9 +258,11 @@
     public synchronized void addBitmap(BeanImageBase data, Bitmap bitmap) {
         if (bitmap != null) {
 
-            // Kept only while a window exists and is not closed. Otherwise it is recycled at once,
-            // since the setters ignore bitmaps once the window is closed.
-            if (mInterfaceWindow != null && !mInterfaceWindow.isClosed()) {
+            // Kept only while a window exists and is not closed and some view still waits for the
+            // URL. Otherwise it is recycled at once, since the setters ignore bitmaps once the
+            // window is closed and a URL that every view has left would never be shown or freed.
+            if (mInterfaceWindow != null && !mInterfaceWindow.isClosed()
+                    && mapView.containsKey(data.getImgUrl())) {
                 mapBitmap.put(data.getImgUrl(), bitmap);
             } else if (!bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -271,7 +327,9 @@
     }
 
     /**
-     * Forgets only the view's current request; a later setImageData will not reload it.
+     * Forgets the view's current request, so a later setImageData will not reload it. The view
+     * leaves its key's list and stops drawing the cached bitmap; the bitmap is recycled once no
+     * view is left under that key.
      */
     public void removeView(View view) {
         addView(null, view, 2);
